When the adapter starts with a selectedPosition other than 0, the first button is still recorded as holding the selection. Tapping the first item is then probably ignored, and the stale button gets cleared instead of the real one. The selection should follow the button bound at selectedPosition.

In onBindViewHolder a chain of branches sets both the left margin and selectedButton. Whichever button reaches the `position == 0 && selectedButton == null` branch first becomes selectedButton, and that branch is tested before any check of selectedPosition. RecyclerView binds position 0 first, so with selectedPosition 3 the bind of position 0 stores btn0. When position 3 is bound later, selectedButton is no longer null and nothing changes. The click listener compares `holder.button != adapter.selectedButton` before it moves the selection. So tapping btn0 counts as tapping the current selection, and probably fires neither onSelectedText nor onPositionChanged, even though selectedPosition is still 3. Tapping btn3 clears btn0 and reports a change to the item that was already selected.

The margin and the selection are separate concerns, and mixing them is why the branching is long. I want to set the margin from `position == 0` alone. After that, selectedButton is assigned whenever the bound position equals selectedPosition. I do not want to drop the position-0 assignment entirely. The listener calls `adapter.selectedButton.setSelected(false)` without a null check. If selectedPosition is off screen, say 10 of 20 items, a tap on item 2 would then throw. So position 0 still stands in while selectedButton is null, and the selectedPosition bind overrides it when it happens.

Examples. With selectedPosition 3 and bind order 0, 1, 2, 3, the present code leaves selectedButton on btn0. Under the new lines it ends on btn3, and tapping btn0 moves the selection to 0 and reports it. With selectedPosition 0 both versions store btn0. Margins do not change: position 0 gets `(int) (spacing * 10 + 0.5f)` and every other position gets 0. After a click sets selectedPosition, rebinding that position reassigns the same button, which does no harm. The field comment on selectedButton has to describe the new rule. A test should bind positions 0 through 3 with selectedPosition 3 and check that selectedButton is the holder at position 3. It should then click position 0 and check that onPositionChanged receives 0.

@@ -35,8 +35,9 @@
     public ArrayList namedItems;
     public int selectedPosition = 0;
     /**
-     * The button that holds the selection. It is set during binding and replaced by the click
-     * listener.
+     * The button that holds the selection. Binding sets it to the button at selectedPosition, with
+     * position 0's button standing in until that position is bound, and the click listener
+     * replaces it.
      */
     public ButtonCustomFont selectedButton;
 
@@ -71,24 +72,16 @@
         RadioButtonViewHolder viewHolder = (RadioButtonViewHolder) holder;
         ButtonCustomFont button = viewHolder.button;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-        // Only position 0 gets the leading margin, and every other position gets 0. Whichever of
-        // position 0 or selectedPosition is bound first while selectedButton is still null becomes
-        // selectedButton. Usually that is position 0, which then keeps it over a later
-        // selectedPosition bind.
-        if (position == 0 && selectedButton == null) {
+        // Only position 0 gets the leading margin, and every other position gets 0.
+        if (position == 0) {
             params.leftMargin = (int) (spacing * 10 + 0.5f);
-            selectedButton = button;
-        } else if (position == selectedPosition && position == 0) {
-            params.leftMargin = (int) (spacing * 10 + 0.5f);
-        } else if (position == 0) {
-            params.leftMargin = (int) (spacing * 10 + 0.5f);
-        } else if (position == selectedPosition && selectedButton == null) {
-            selectedButton = button;
-            params.leftMargin = 0;
-        } else if (position == selectedPosition) {
-            params.leftMargin = 0;
         } else {
             params.leftMargin = 0;
+        }
+        // The button at selectedPosition always holds the selection. Position 0 only stands in
+        // while selectedButton is still null, so the click listener always has a button to clear.
+        if (position == selectedPosition || (position == 0 && selectedButton == null)) {
+            selectedButton = button;
         }
         if (namedItems == null) {
             // R.bool.lower_case_text_button decides whether names are shown lower-cased. The
